The preview dialog always gives the player an area of 16:9 across the screen width, whatever the clip looks like. An upright or square clip has to fit into that low strip and ends up small, even though the dialog fills the screen. Code that opens the preview should be able to say what shape the clip has and get a player area to match. An upright clip must not take over the whole height of the display, and a shape with an unknown side should fall back to 16:9. Existing calls must keep the area they get today.

The height of the player area comes from one expression, the screen width times 9 divided by 16, set on the layout params of `playContainer`. Nothing about the clip enters into it, and `showPlayDialog` takes only an activity, a bean and a title, so a caller has no way to influence it. On a screen 1080 px wide, every clip gets an area 1080 by 607. A clip filmed at 9:16 that is fitted whole into 607 px of height is only about 341 px wide, with the rest of the strip empty. The player probably fits clips that way, though its scaling is set elsewhere.

The shape has to come from somewhere. Reading it from `VideoBean` would be convenient, but the lines I work in only touch its title, play path and URL, and I don't want to assume it carries dimensions. Waiting until the player has prepared the video and then resizing is another route, but the area would jump after the dialog is already on screen, and the work would spread into the listeners. The caller holds the post the clip belongs to, so it is the better place to state the shape, and the helper only has to honour it.

I therefore add a form of `showPlayDialog` with two more integers, the two sides of the shape. Two integers suit the existing integer arithmetic better than a float ratio, and they let a caller pass either 9 and 16 or the clip's pixel size, such as 720 and 1280, with no conversion. The three-argument method stays and passes on 16 and 9. The photo item click listener and the funny-posts fragment both open the dialog with three arguments, so they compile as they are and get the height they get now. I don't want a field on the shared instance for this: a value set for one clip would linger and shape the next one.

Taking the ratio literally causes trouble at the upright end. On a 1080 by 1920 display, 9:16 gives 1080 * 16 / 9 = 1920, the entire height, leaving no room for anything else in the dialog. So an upright shape stops at three quarters of the display height, 1440 px here. A milder 4:5 clip comes to 1350 px and stays under that limit, so it keeps its exact shape.

The limit must not touch shapes that are wide or square. If it applied to all of them, a default call on a display 2400 wide and 1080 high would drop from 1350 px to 810 px, which changes what present callers get. Checking that the height side is larger than the width side keeps 16:9 out of it, and the default result is the same multiplication and division as before, including the dropped half pixel.

The other edge is a shape that isn't known. Clip dimensions often arrive as zero when nobody recorded them, and a zero width side would end in a division by zero after the dialog has been set up. Treating any side of zero or less as "unknown" and using 16:9 gives the caller a sensible area without making it check first. A negative side would otherwise yield a meaningless height, so it takes the same path.

The calculation now has a fallback, a formula and a limit, so I move it into a small private method and leave a single assignment in the dialog code. The comments need to follow: the one that promises a 16:9 area is no longer true for every call, the worked example belongs next to the formula, and the description at the top should say that the caller may choose the shape. The display height comes from the activity's own display metrics, so no import is needed.

A test should pin the height of the `rl_play` container. With a screen width of 1080 and a display height of 1920, the three-argument call gives 607, 9 and 16 give 1440, 4 and 5 give 1350, 1 and 1 give 1080, and 0 and 0 give 607 again. A landscape case is worth adding too, to show that the default call is never limited.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-screen preview dialog that plays one video. A single shared instance
  * keeps the views and flags of the current dialog, and each showPlayDialog call replaces them. The
- * call inflates the dialog, sizes the player area and sets the play path. It then starts playback
+ * call inflates the dialog, sizes the player area (16:9 unless the caller names another shape) and
+ * sets the play path. It then starts playback
  * and wires the player's callbacks and buttons to the small listener classes in this package.
  * Closing by icon, back key or outside touch releases the player.
  */
@@ -28,6 +29,12 @@
 public class VideoDialogHelper {
 
     /**
+     * Shape of the player area when the caller names none, or names one with an unknown side.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * Debounce timestamp read and written by the download click listener.
      */
     public long lastClickTime;
@@ -49,7 +56,18 @@
         return instance;
     }
 
+    /**
+     * Plays the video in a 16:9 player area.
+     */
     public void showPlayDialog(Activity context, VideoBean videoBean, String title) {
+        showPlayDialog(context, videoBean, title, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Plays the video in a player area of the given shape, such as 9 and 16 for an upright clip.
+     * The sides may also be the clip's size in pixels. If either is zero or less, 16:9 is used.
+     */
+    public void showPlayDialog(Activity context, VideoBean videoBean, String title, int ratioWidth, int ratioHeight) {
         CustomDialog previewDialog = new CustomDialog(context, R.style.custom_dialog_style, R.layout.dialog_play_preview, false);
         previewDialog.setCanceledOnTouchOutside(true);
         previewDialog.setCancelable(true);
@@ -75,11 +93,9 @@
         playerStarted = false;
         player = previewDialog.findViewById(R.id.video_player);
         RelativeLayout playContainer = previewDialog.findViewById(R.id.rl_play);
-        // 16:9 player area across the screen width
+        // Player area across the screen width, in the shape the caller asked for
         ViewGroup.LayoutParams layoutParams = playContainer.getLayoutParams();
-        // Example: a screen 1080 px wide gives 1080*9 = 9720, and 9720/16 = 607 px, because
-        // integer division drops the .5.
-        layoutParams.height = app.AppUtils.getScreenWidth() * 9 / 16;
+        layoutParams.height = getPlayerHeight(context, ratioWidth, ratioHeight);
         playContainer.setLayoutParams(layoutParams);
         videoBean.setTitle(title);
         // Joins the stored videoDomain preference and the video's URL with a slash to form the
@@ -130,6 +146,25 @@
     }
 
     /**
+     * Height in pixels of a player area that spans the screen width. An upright shape stops at
+     * three quarters of the display height, so it never fills the whole dialog.
+     */
+    private int getPlayerHeight(Activity context, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // Example: 16:9 on a screen 1080 px wide gives 1080*9 = 9720, and 9720/16 = 607 px,
+        // because integer division drops the .5.
+        int height = app.AppUtils.getScreenWidth() * ratioHeight / ratioWidth;
+        if (ratioHeight > ratioWidth) {
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            height = Math.min(height, maxHeight);
+        }
+        return height;
+    }
+
+    /**
      * Marker type with no members; the dismiss listener casts it to a concrete host.
      */
     public interface PlayerHost {
